Reading a line element is hard to follow and loses information. The code handles the quarter turn of vertical lines, two copies of the marker reading and the choice of result in one run. The flags behind that choice are misleading: the one called isArrow is true exactly when the line has no markers. Also, a line without markers whose dimensions auto-adjust comes back as a rectangle that ignores the line's opacity, so a faded line loses its fading. Make the reading easy to follow and have that rectangle keep the line's opacity. Everything else should read as it does today.

The opacity is the part a user would notice, so I start there. When a line has no markers and its dimension style auto-adjusts, fromElement builds a RectangleModel. It copies the positioning style, takes the lock type of the line's border for the background, sets background type 1, resets the ranges and registers the rectangle. Nothing around that point passes on the line's transparency, although the line's style has been read in full by then. The rectangle therefore keeps whatever transparency a new RectangleModel starts with.

Take an element with no start-marker, no end-marker, an auto-adjusting dimension style and a transparency of 40. Under the present lines both markers become NONE, isArrow is set to true, keepArrow is true, and the rectangle comes back with its own starting transparency. Under the new lines hasMarkers is false, asRectangle is true, and the rectangle gets 40 through setTransparency before resetRanges is called. The same holds for any other value, including the one that means fully opaque, because the value is copied without a condition.

The path form of a marker-less line is the natural comparison. It probably carries the opacity over already, and I still want to check that while working, because the class comment is going to say that either replacement keeps it. If so, the rectangle is simply the form where the step was forgotten, and the same pair of calls, getTransparency on the line's transparency style and setTransparency on the replacement's, is the right way to close the gap.

I considered copying the whole transparency style object instead, the way the positioning style is handled with copy. I prefer the single value. I am sure of the getter and setter, while a setter for the whole style on the composite style, or a copy method on the transparency style, would be a guess. The value is also all that is asked for, and it leaves no shared object between the line, which is thrown away, and the rectangle, which lives on.

The gap is easy to miss because of how the method reads, and that is the reason to tidy the steps around it at the same time. The flag isArrow starts as false and becomes true when both markers equal LineMarkerType.NONE, which is the case where the result is not an arrow. The flag keepArrow holds isAutoAdjust and keeps no arrow at all: together with isArrow it selects the rectangle. Anyone reading the condition isArrow && keepArrow expects an ArrowLine and finds a RectangleModel.

I replace the pair with hasMarkers and asRectangle. hasMarkers is true when the start marker or the end marker differs from NONE, which is the exact negation of the present test that both equal NONE. The path branch then runs for !hasMarkers && !asRectangle and the rectangle branch for !hasMarkers && asRectangle. After the path branch has returned, the second half of the rectangle condition is strictly redundant, but I keep it so that the two branches mirror each other and neither depends on their order.

The four combinations stay as they are. No markers without auto-adjust gives a path, no markers with auto-adjust gives a rectangle, and a line with at least one marker falls through to the final putElement and is returned as the ArrowLine, whether it auto-adjusts or not. A line with a marker at only one end is the case most easily broken by a careless negation. With a start marker other than NONE and an end marker of NONE, isArrow stays false today and hasMarkers is true afterwards, so both versions return the line.

The marker reading is the same block written twice, once for start-marker and once for end-marker, and both reuse the variable inner that earlier held the horizontal attribute. I move the rule into one small helper, readMarker, which takes the element and the attribute name. A missing attribute gives NONE, and anything else goes through LineMarkerType.valueOf. An unknown name still throws IllegalArgumentException, as it does now. It would be tempting to fall back to NONE there, but that would silently turn a damaged arrow into a path or a rectangle, and nobody asked for it.

The quarter turn is the longest distraction in the middle of the method, and it is a self-contained step: it only touches the style of the line it is given. It moves to turnVertical, and fromElement keeps just the question of whether the turn applies. That question stays word for word the same: the attribute has to be present and must not parse as true. A missing horizontal attribute leaves the line alone, and any text that Boolean.parseBoolean does not accept as true, not only "false", leads to the turn.

Order matters inside that step, so I keep the statements in their present sequence. The width takes the old height first, then the height takes the border width, and only after that is the position shifted from the new dimensions. For a vertical line at x 50 and y 10 with height 100 and border width 4, the result is width 100, height 4 and an angle of 90. Half the difference is (4 - 100) / 2 = -48, so x becomes 2 and y becomes 58. The center is (52, 60) before and after, and these numbers are the same under the present and the new lines.

Some statements in the turn look pointless: the start size and end size of the border style are set to the values just read from the same style. They may well do nothing, but a getter may also supply a fallback that the setter then makes explicit, and I can't rule that out from here. Since the aim is that vertical lines read as they do today, I carry those calls over unchanged. For the same reason I don't pull the shift into a local variable, which would force me to pick a numeric type for the positioning style's values.

I stop short of moving the construction of the path and the rectangle into methods of their own. With honest flag names and the turn out of the way, each branch reads well enough in place, and moving them would relocate a lot of geometry with no effect on the result. The two helpers are private and static because they need nothing from the singleton. The public methods keep their signatures, which matters because SiteItemTranslator calls both toElement and fromElement through getInstance and casts what fromElement returns to ActionComponent.

The one visible consequence is that existing documents containing a semi-transparent line without markers and with auto-adjust will show it faded from now on. That is what the stored style says, so I regard it as the correction wanted and not as a format change. Nothing in the element's attributes or in the way they are interpreted is different. The class comment gains a mention of the opacity, since it already describes when each replacement is chosen.

A test should pin the opacity first: a marker-less, auto-adjusting line with a transparency other than the default must come back as a RectangleModel with that same transparency. Next to it I would place the choice of result, covering no markers with and without auto-adjust, a marker at the start only, and a marker at the end only. The vertical example above, given a marker so that it remains an ArrowLine, fixes the width, height, angle and position after the turn. A last case should confirm that an unknown marker name still throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Translates line elements. Writing emits the style and the start and end markers of an ArrowLine.
  * Reading builds an ArrowLine, turns a line marked as not horizontal into a line rotated by 90
  * degrees, then chooses what to return. A line with no markers becomes a PathModel when its
- * dimension style does not auto-adjust, and a RectangleModel when it does. Any other line stays an
- * ArrowLine. Whichever object is returned is registered in the project state under the element's
- * id.
+ * dimension style does not auto-adjust, and a RectangleModel when it does. Either one keeps the
+ * opacity of the line. Any other line stays an ArrowLine. Whichever object is returned is
+ * registered in the project state under the element's id.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -100,32 +100,10 @@
                         line,
                         pState));
 
-        String inner = element.getAttributeValue("horizontal");
         // Lines that are not horizontal are rotated by 90 degrees
-        if (inner != null && !Boolean.parseBoolean(inner)) {
-            // The dimensions are swapped for the rotated form: the width takes the old height, and
-            // the height takes the border width. The position is then moved by half the difference
-            // so the line turns about its center. For example, with old height 100 and border
-            // width 4, x moves by (4 - 100) / 2 = -48 and y by +48.
-            line.getStyle().getDimensionStyle().setWidth(line.getStyle()
-                    .getDimensionStyle().getHeight());
-            line.getStyle().getDimensionStyle().setHeight(line.getStyle()
-                    .getBorderStyle().getWidth());
-            line.getStyle().getBorderStyle().setStartSize(line.getStyle().
-                    getBorderStyle().getStartSize());
-            line.getStyle().getBorderStyle().setEndSize(line.getStyle().
-                    getBorderStyle().getEndSize());
-            line.getStyle().getBorderStyle().setStrokeSize(line.getStyle().
-                    getBorderStyle().getWidth());
-            line.getStyle().getRotationStyle().setAngle(90);
-            line.getStyle().getPositioningStyle().setX(line.getStyle().
-                    getPositioningStyle().getX() +
-                    (line.getStyle().getDimensionStyle().getHeight() - line
-                    .getStyle().getDimensionStyle().getWidth()) / 2);
-            line.getStyle().getPositioningStyle().setY(line.getStyle().
-                    getPositioningStyle().getY() -
-                    (line.getStyle().getDimensionStyle().getHeight() - line
-                    .getStyle().getDimensionStyle().getWidth()) / 2);
+        String horizontal = element.getAttributeValue("horizontal");
+        if (horizontal != null && !Boolean.parseBoolean(horizontal)) {
+            turnVertical(line);
         }
 
         line.getStyle().getBorderStyle().setTopDisabled(false);
@@ -134,34 +112,17 @@
 
         line.setPosition(line.getPosition().x, line.getPosition().y);
 
-        inner = element.getAttributeValue("start-marker");
-        if (null != inner) {
-            // Any marker name that is not a LineMarkerType constant makes valueOf throw
-            // IllegalArgumentException. A missing attribute means NONE.
-            line.setStartMarker(LineMarkerType.valueOf(inner));
-        } else {
-            line.setStartMarker(LineMarkerType.NONE);
-        }
-
-        inner = element.getAttributeValue("end-marker");
-        if (null != inner) {
-            line.setEndMarker(LineMarkerType.valueOf(inner));
-        } else {
-            line.setEndMarker(LineMarkerType.NONE);
-        }
+        line.setStartMarker(readMarker(element, "start-marker"));
+        line.setEndMarker(readMarker(element, "end-marker"));
 
         // Auto-adjust on the dimension style picks the rectangle form over the path form for a
         // line without markers.
-        boolean keepArrow = line.getStyle().getDimensionStyle().isAutoAdjust();
-        boolean isArrow = false;
+        boolean asRectangle = line.getStyle().getDimensionStyle().isAutoAdjust();
+        boolean hasMarkers = !line.getStartMarker().equals(LineMarkerType.NONE)
+                || !line.getEndMarker().equals(LineMarkerType.NONE);
 
         //No markers --> StandardConnector
-        if (line.getStartMarker().equals(LineMarkerType.NONE)
-                && line.getEndMarker().equals(LineMarkerType.NONE)) {
-            isArrow = true;
-        }
-
-        if (isArrow && !keepArrow) {
+        if (!hasMarkers && !asRectangle) {
             PathModel path = new PathModel((ComponentContainer) parentObject);
             path.setUuid(element.getAttributeValue("id"));
             path.getStyle().getStrokeStyle().setCapProperty(StrokeStyle.CAP_PROPERTIES.BUTT);
@@ -219,7 +180,7 @@
             return path;
         }
 
-        if (isArrow && keepArrow) {
+        if (!hasMarkers && asRectangle) {
             RectangleModel rect = new RectangleModel((ComponentContainer) parentObject);
             rect.setUuid(element.getAttributeValue("id"));
             rect.getStyle().getBorderStyle().setEnabled(true);
@@ -235,6 +196,10 @@
             rect.getStyle().getBackgroundStyle().setLockType(line.getStyle().getBorderStyle().getLockType());
             rect.getStyle().getBackgroundStyle().setBackgroundType(1);
 
+            // The rectangle stands in for the line, so it is as opaque as the line was
+            rect.getStyle().getTransparencyStyle().setTransparency(line.getStyle().
+                    getTransparencyStyle().getTransparency());
+
             rect.resetRanges();
             pState.putElement(element.getAttributeValue("id"), rect);
             ActionRegistry.addAction(rect);
@@ -246,6 +211,57 @@
         return line;
     }
 
+    /**
+     * Turns a line that is marked as not horizontal into a line rotated by 90
+     * degrees about its center. Only the style of the line is changed.
+     *
+     * @param line the line to turn, with its style already read
+     */
+    private static void turnVertical(ArrowLine line) {
+        // The dimensions are swapped for the rotated form: the width takes the old height, and
+        // the height takes the border width.
+        line.getStyle().getDimensionStyle().setWidth(line.getStyle()
+                .getDimensionStyle().getHeight());
+        line.getStyle().getDimensionStyle().setHeight(line.getStyle()
+                .getBorderStyle().getWidth());
+        line.getStyle().getBorderStyle().setStartSize(line.getStyle().
+                getBorderStyle().getStartSize());
+        line.getStyle().getBorderStyle().setEndSize(line.getStyle().
+                getBorderStyle().getEndSize());
+        line.getStyle().getBorderStyle().setStrokeSize(line.getStyle().
+                getBorderStyle().getWidth());
+        line.getStyle().getRotationStyle().setAngle(90);
+
+        // The position is then moved by half the difference so the line turns about its center.
+        // For example, with old height 100 and border width 4, x moves by (4 - 100) / 2 = -48
+        // and y by +48.
+        line.getStyle().getPositioningStyle().setX(line.getStyle().
+                getPositioningStyle().getX() +
+                (line.getStyle().getDimensionStyle().getHeight() - line
+                .getStyle().getDimensionStyle().getWidth()) / 2);
+        line.getStyle().getPositioningStyle().setY(line.getStyle().
+                getPositioningStyle().getY() -
+                (line.getStyle().getDimensionStyle().getHeight() - line
+                .getStyle().getDimensionStyle().getWidth()) / 2);
+    }
+
+    /**
+     * Reads the marker at one end of a line. A missing attribute means NONE.
+     *
+     * @param element the line element
+     * @param attribute the name of the attribute that holds the marker
+     * @return the marker named by the attribute
+     * @throws IllegalArgumentException if the attribute holds a name that is
+     * not a <code>LineMarkerType</code> constant
+     */
+    private static LineMarkerType readMarker(Element element, String attribute) {
+        String name = element.getAttributeValue(attribute);
+        if (name == null) {
+            return LineMarkerType.NONE;
+        }
+        return LineMarkerType.valueOf(name);
+    }
+
     @Override
     public List<CanvasComponentModel> fromElementList(org.jdom2.Element element,
             Object parentObject, ProjectState pState) {
